The water step effect draws the same small ring of particles no matter what the entity holds. Nothing shows whether the water element in hand is tier 2, 3 or 4, or none at all. Tiers 3 and 4 grant identical buffs, so the ring is the only place the two could be told apart, and today it doesn't do that. The ring should grow wider and denser with the tier held. An entity holding nothing should still get today's ring, and the buffs for every tier should stay exactly as they are.

Each tick the procedure checks the main-hand item three times, once per water element. Each check rebuilds the same expression: the main-hand stack for a living entity or `ItemStack.f_41583_` otherwise, followed by `m_41720_()`. The WATERELEMENT_2 branch applies three effects at amplifier 1. The WATERELEMENT_3 and WATERELEMENT_4 branches are copies of each other, each applying the same five effects at amplifiers 2 and 3. After that the ring is drawn with fixed values: `particleAmount = 16`, `xRadius = 0.5` and `zRadius = 0.5`. Nothing in that part depends on what was held.

That fixed ring is the gap. The effects are applied with the particle flags off (the two `false` arguments), so the ring is the only visible sign of the effect. It looks the same for tier 2, tier 3, tier 4 and an empty hand. Because tiers 3 and 4 share one effect list, a player has no visual cue that the higher element does anything different. I want the ring to reflect the tier.

I start by working out the tier once, near the top. I read the held stack into a local, using the same `instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` expression the file already uses. Then an if/else chain compares `m_41720_()` against the three items and sets an `int tier` to 2, 3 or 4, leaving it at 0 for anything else. Non-living entities still fall through to the empty stack, so they still end up at tier 0 and get no effects. I update the comment that explains this. The three items are different objects, so the else chain can match at most one, just as the three separate ifs do now.

With the tier known, the effect branches simplify without changing what they grant. The tier 2 branch tests `tier == 2`. The two copied branches merge into one `tier >= 3` block with the same five effects, in the same order and with the same amplifiers. Tier 3 and tier 4 entities therefore receive exactly what they receive today. I keep the existing comment about tiers 3 and 4 sharing one list, because it is now literally true of a single block. I considered giving tier 4 stronger amplifiers to set it apart. That would be a gameplay balance change nobody asked for, so I leave the effects alone and let only the visuals differ.

For the ring I derive both values from the tier. `particleAmount` becomes `16 + 4 * Math.max(0, tier - 1)` and `xRadius` becomes `0.5 + 0.25 * Math.max(0, tier - 1)`, with `zRadius` set equal to `xRadius` so the ring stays a circle. The `Math.max` clamps tier 0 to today's values, so an empty hand, a non-water item or a non-living entity still gets 16 particles on a 0.5-block ring. Tier 2 gets 20 on 0.75, tier 3 gets 24 on 1.0 and tier 4 gets 28 on 1.25. Growing the count along with the radius keeps the points from spreading as far apart as they would with a fixed 16, though the gap between neighbours still grows from about 0.20 blocks today to about 0.28 at tier 4.

I prefer a formula over a per-item table of radii. The tier already has to be computed for the effects, the progression is regular, and a formula keeps all four cases in two lines. The loop itself needs no change. It already computes the angle as `(2 * Math.PI) / particleAmount * loop` and iterates `(int) (particleAmount)` times, so the ring closes for any count.

Here are two examples. Take an entity holding nothing at (0, 64, 0). Today it gets 16 points on a 0.5 ring, 22.5° apart, and at loop 4 the point is (0, 64, 0.5). After the change, tier is 0 and it gets exactly the same. Now take an entity holding WATERELEMENT_2 at the same spot. Today it also gets 16 points on a 0.5 ring. After the change it gets 20 points 18° apart on a 0.75 ring, and the quarter point π/2 falls at loop 5, at (0, 64, 0.75). Its effects are the same three at amplifier 1 in both cases.

Several comments become false and need mending. The header's promise of a ring "drawn whatever is held" must now say the ring is always drawn but scales with the tier. The comment that fixes 16 points at 22.5° must now describe the tier-0 case and the general spacing of 2π/particleAmount. The loop comment about a "small circle" needs a wording tweak. The caller in the mob effect class passes the entity's own position and the entity, and the signature is unchanged, so that call keeps working.

A test should check the four ring sizes for each held item, including a non-living entity at tier 0. It should confirm that the effect sets per tier match the old branches exactly, especially that tier 4 still gets amplifiers 2 and 3 and nothing more. It should also check that the first and last particles of a tier-4 ring sit 2π/28 apart, so the ring closes cleanly.

@@ -1,9 +1,11 @@
 /*
  * Applies buffs to the entity each tick, depending on which water item it holds in its main hand,
- * then draws a small ring of particles around the given position. WATERELEMENT_2 grants three
+ * then draws a ring of particles around the given position. WATERELEMENT_2 grants three
  * effects at amplifier 1. WATERELEMENT_3 and WATERELEMENT_4 grant the same five effects at
  * amplifiers 2 to 3. Every effect lasts 20 ticks, so each one lapses about a second after this
- * stops being called. The particles are drawn whatever is held.
+ * stops being called. The particles are drawn whatever is held, but the ring grows wider and
+ * denser with the tier held: 16 points at 0.5 blocks with no water element, up to 28 points at
+ * 1.25 blocks for WATERELEMENT_4.
  */
 package net.mcreator.elementalmoddemo.procedures;
 
@@ -24,8 +26,17 @@
 		double loop = 0;
 		double zRadius = 0;
 		double particleAmount = 0;
-		// Non-living entities are tested against the empty stack, so they receive no effects.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == ElementalModModItems.WATERELEMENT_2)) {
+		// Non-living entities are tested against the empty stack, so they end at tier 0 and
+		// receive no effects.
+		ItemStack held = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		int tier = 0;
+		if (held.m_41720_() == ElementalModModItems.WATERELEMENT_2)
+			tier = 2;
+		else if (held.m_41720_() == ElementalModModItems.WATERELEMENT_3)
+			tier = 3;
+		else if (held.m_41720_() == ElementalModModItems.WATERELEMENT_4)
+			tier = 4;
+		if (tier == 2) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 1, false, false));
 			if (entity instanceof LivingEntity _entity)
@@ -33,7 +44,7 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 1, false, false));
 		}
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == ElementalModModItems.WATERELEMENT_3)) {
+		if (tier >= 3) {
 			// Tiers 3 and 4 share one effect list; amplifier 2 or 3 means level III or IV.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 20, 2, false, false));
@@ -46,25 +57,15 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 3, false, false));
 		}
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == ElementalModModItems.WATERELEMENT_4)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 20, 2, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 20, 3, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 3, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 20, 2, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 3, false, false));
-		}
-		// 16 points spaced 2π/16 rad (22.5°) apart lie on a 0.5-block circle. At loop 4 the angle
-		// is π/2, which puts the particle at (x, y, z + 0.5).
+		// Points are spaced 2π/particleAmount rad apart. Each tier above 1 adds 4 points and 0.25
+		// blocks of radius, so tier 0 keeps 16 points 22.5° apart on a 0.5-block circle (loop 4
+		// gives (x, y, z + 0.5)), tier 2 gives 20 on 0.75, tier 3 gives 24 on 1.0 and tier 4
+		// gives 28 on 1.25.
 		loop = 0;
-		particleAmount = 16;
-		xRadius = 0.5;
-		zRadius = 0.5;
-		// small circle of particles around the entity's feet
+		particleAmount = 16 + 4 * Math.max(0, tier - 1);
+		xRadius = 0.5 + 0.25 * Math.max(0, tier - 1);
+		zRadius = xRadius;
+		// circle of particles around the entity's feet, wider for higher tiers
 		for (int index0 = 0; index0 < (int) (particleAmount); index0++) {
 			// Both particle types start at the same point at height y, with motion arguments (0,
 			// 0.05, 0), a small upward drift.
